SkyCompassView repeats the same geometry over and over. drawCompass spells out the compass-letter baseline formula four times, once per letter. buildLegend writes the legend unit, satCircleRadius plus the SNR-20 halo, eight separate times. Any change to the label offset or the legend spacing has to be made consistently in every copy. Tidy both so each value is stated once, with the drawing left exactly as it is.

In drawCompass, the N, E, S and W letters are all drawn at the same point in the rotated frame. That point is centerX horizontally, and vertically centerY - ringRadius - labelPaint.getTextSize() - (labelPaint.descent() + labelPaint.ascent()) / 2f. The code writes this expression out in full for each letter, with a rotate of 90° before E, S and W. Only the N letter differs: labelPaint is set to redColor for it and to darkBlueColor from E onwards. Because the colour is the only thing that changes between letters, the text size, ascent and descent are the same for all four. The baseline can therefore be computed once into a local, and the letters can come from a small array with the rotation applied before every letter except the first.

buildLegend has the same weakness at a larger scale. Its doc comment already calls the quantity u, but the body writes (satCircleRadius + snrScale * 20f / 50f) eight times: in legendWidth, in legendHeight, and six more times in the loop as the x and y of the two markers and the name. I will hold it in a local unit, and each row's centre (i * 3 - 1) times unit in a local rowY. With those, the positions read like the comment: 2u, 5u and 7u across, and (3i-1)u down.

I considered a shared helper that draws one letter at a given angle. I chose a plain loop instead, because the rotations accumulate inside one save/restore pair and the loop keeps that sequence obvious. Pulling the legend unit into a field is also out: it depends on satCircleRadius and snrScale, which init sets, so a local computed at the point of use stays correct.

The results must be bit-identical. The baseline expression keeps the same operand order, so the float result cannot drift. For example, take ringRadius 100, centerY 150, text size 16, ascent -15 and descent 4. Both versions give 150 - 100 - 16 - (-11)/2 = 39.5 for every letter. For the legend, take satCircleRadius 10 and snrScale 10. Then unit is 10 + 10*20/50 = 14. Row 1 is centred at 28, its markers sit at x 28 and 70, and its name starts at 98. The width is ceil(112 + maxLabelLen), the same as now. The int times float products (2*unit, unit*(i*3-1)) promote the same way as the old inline forms.

Two edge cases need care. First, ringPaint must still end drawCompass coloured darkBlueColor, because the next frame's outer ring uses the colour ringPaint holds. The loop changes only labelPaint, and ringPaint is still set to darkBlueColor before the letters just as before, so its final state is unchanged. Second, the colour reset before each legend marker stays, because drawSatelliteMarker still leaves satellitePaint white or dark blue. The comment about the 90° turns moves onto the loop so it stays accurate. A rendering test should compare the view's bitmap and the legend bitmap before and after this tidy-up and find them pixel-identical.

@@ -145,37 +145,22 @@
         canvas.drawLine(centerX - ringRadius, centerY , centerX + ringRadius, centerY, ringPaint);
         canvas.drawLine(centerX, centerY , centerX, centerY  + ringRadius, ringPaint);
 
-        labelPaint.setColor(redColor);
         // The baseline puts the letter's vertical centre one text size beyond the ring: ascent is
         // negative, so subtracting (descent + ascent)/2 moves the text down by half its glyph
         // height.
-        canvas.drawText("N", centerX,
-                centerY - ringRadius  - labelPaint.getTextSize() - (labelPaint.descent()
-                        + labelPaint.ascent()) / 2f,
-                labelPaint);
-        // East
-        canvas.rotate(90.0f, centerX, centerY);
-        labelPaint.setColor(darkBlueColor);
-        // Each 90° turn before drawing reuses the same top position, so E, S and W land at the
-        // right, bottom and left of the rose.
-        canvas.drawText("E", centerX,
-                centerY - ringRadius - labelPaint.getTextSize() - (labelPaint.descent()
-                        + labelPaint.ascent()) / 2f,
-                labelPaint);
-
-        // South
-        canvas.rotate(90.0f, centerX, centerY);
-        canvas.drawText("S", centerX,
-                centerY - ringRadius - labelPaint.getTextSize() - (labelPaint.descent()
-                        + labelPaint.ascent()) / 2f,
-                labelPaint);
-
-        // West
-        canvas.rotate(90.0f, centerX, centerY);
-        canvas.drawText("W", centerX,
-                centerY - ringRadius - labelPaint.getTextSize() - (labelPaint.descent()
-                        + labelPaint.ascent()) / 2f,
-                labelPaint);
+        final float labelY = centerY - ringRadius - labelPaint.getTextSize() - (labelPaint.descent()
+                + labelPaint.ascent()) / 2f;
+
+        // N is drawn in red at the top. Each 90° turn before the next letter reuses the same top
+        // position, so E, S and W land at the right, bottom and left of the rose in dark blue.
+        final String[] letters = {"N", "E", "S", "W"};
+        for (int k = 0; k < letters.length; k++) {
+            if (k > 0) {
+                canvas.rotate(90.0f, centerX, centerY);
+            }
+            labelPaint.setColor(k == 0 ? redColor : darkBlueColor);
+            canvas.drawText(letters[k], centerX, labelY, labelPaint);
+        }
 
 
         // restore Canvas to remove the rotation
@@ -262,9 +247,12 @@
 
         satellitePaint.setTextAlign(Paint.Align.CENTER);
 
+        // u: the extent of a marker drawn with SNR 20
+        final float unit = satCircleRadius + snrScale * 20f / 50f;
+
         // 2 satellites in the width, then the text
-        float legendWidth = (int) Math.ceil(8f * (satCircleRadius + snrScale*20f/50f) + maxLabelLen);
-        float legendHeight = (int) ((3*numberOfLines+1) * (satCircleRadius + snrScale*20f/50f));
+        float legendWidth = (int) Math.ceil(8f * unit + maxLabelLen);
+        float legendHeight = (int) ((3*numberOfLines+1) * unit);
 
 
         legendBitmap = Bitmap.createBitmap( (int)legendWidth, (int)legendHeight, Bitmap.Config.ARGB_8888);
@@ -274,20 +262,21 @@
         for (GnssConstellation c: GnssConstellation.values()) {
             if( c.getCode() != GnssConstellation.GNSS.getCode()) {
                 i++;
+                final float rowY = unit * (i * 3 - 1);
                 // Unused marker
                 satellitePaint.setColor(constellationColors[c.getCode()]);
                 // Markers sit at x = 2u and 5u, and names start at 7u, which leaves u after the
                 // longest name. The colour is set before each draw because drawSatelliteMarker
                 // changes it.
-                drawSatelliteMarker(legendCanvas, 2*(satCircleRadius + snrScale * 20f / 50f), (satCircleRadius + snrScale * 20f / 50f) * (i * 3 - 1), "XX", false, 20, satellitePaint);
+                drawSatelliteMarker(legendCanvas, 2 * unit, rowY, "XX", false, 20, satellitePaint);
                 // Active marker
                 satellitePaint.setColor(constellationColors[c.getCode()]);
-                drawSatelliteMarker(legendCanvas, 5*(satCircleRadius + snrScale * 20f / 50f), (satCircleRadius + snrScale * 20f / 50f) * (i * 3 - 1), "XX", true, 20, satellitePaint);
+                drawSatelliteMarker(legendCanvas, 5 * unit, rowY, "XX", true, 20, satellitePaint);
 
                 // Descriptor to right of markers
                 satellitePaint.setColor(constellationColors[c.getCode()]);
                 satellitePaint.setTextAlign(Paint.Align.LEFT);
-                legendCanvas.drawText(c.name(), 7*(satCircleRadius + snrScale * 20f / 50f), (satCircleRadius + snrScale * 20f / 50f) * (i * 3 - 1) - (satellitePaint.descent() + satellitePaint.ascent()) / 2f, satellitePaint);
+                legendCanvas.drawText(c.name(), 7 * unit, rowY - (satellitePaint.descent() + satellitePaint.ascent()) / 2f, satellitePaint);
                 satellitePaint.setTextAlign(Paint.Align.CENTER);
             }
         }
